When the row_image_video layout has a view with the id iv or video_iv that is not an ImageView, binding fails with a bare ClassCastException from the implicit cast. That message says nothing about which id is wrong. Missing views already get a message naming the id. A wrong-typed view should be reported just as clearly, still as a ClassCastException.

In bind, each child lookup has the form `ImageView iv = rootView.findViewById(id);`. findViewById is generic, so the compiler infers ImageView and inserts a cast at the assignment. If the layout holds, for example, a TextView under R.id.iv, the lookup returns a non-null view. The null check that would name the id is never reached, and the hidden cast throws. That exception states the two class names at most. It never names the resource entry, so the caller cannot tell whether iv or video_iv is at fault. The method already records `id` before each lookup precisely so a failing view can be named. The type case ignores that record.

I want the lookups to fetch a plain View first, keep the existing null check and break to the missing-id path unchanged, and only then check the type. The type check belongs in one small private helper, because both children need the same test and message. It takes the root (for getResources), the found view and the id. If the view is an ImageView it returns it cast. Otherwise it resolves the name the same way the missing-id path does, with getResourceName(id), and throws. I keep ClassCastException as the thrown type. That is what callers get today for this failure, so anything catching it keeps working. Only the message improves. Switching to IllegalStateException or NullPointerException would be tidier on paper, but it would change behaviour that callers may rely on.

The root cast `(RelativeLayout) rootView` stays as it is. The comment in bind describes it as throwing before any lookup, and that remains true. Order also stays the same. iv is looked up and checked before video_iv, so a wrong-typed iv still fails before video_iv is examined, as it does today through the implicit cast. A missing view still produces the NullPointerException "Missing required view with ID: " plus the resource name. The constructor call receives the same objects as before.

For a layout whose iv is a TextView, the present code throws a ClassCastException whose text comes from the runtime and mentions TextView and ImageView but no id. Under the new lines it throws a ClassCastException reading "View with ID " followed by the resource name of R.id.iv, probably in the usual package:id/iv form, then " must be an ImageView but is android.widget.TextView". If iv is correct and video_iv is a FrameLayout, the message names R.id.video_iv's resource and android.widget.FrameLayout. A layout with both views present as ImageViews binds exactly as before.

A test should inflate or build a RelativeLayout holding a non-ImageView under each id in turn. It should assert a ClassCastException whose message contains the matching resource name. It should also assert that the missing-view path still throws NullPointerException with the existing prefix.

@@ -74,17 +74,21 @@
       // RelativeLayout.
       RelativeLayout contentLayout = (RelativeLayout) rootView;
 
+      // Views are fetched untyped so a view of the wrong class is reported with its id instead of
+      // failing in an implicit cast.
       id = R.id.iv;
-      ImageView iv = rootView.findViewById(id);
-      if (iv == null) {
+      View ivView = rootView.findViewById(id);
+      if (ivView == null) {
         break missingId;
       }
+      ImageView iv = requireImageView(rootView, ivView, id);
 
       id = R.id.video_iv;
-      ImageView videoIv = rootView.findViewById(id);
-      if (videoIv == null) {
+      View videoIvView = rootView.findViewById(id);
+      if (videoIvView == null) {
         break missingId;
       }
+      ImageView videoIv = requireImageView(rootView, videoIvView, id);
 
       return new ImageVideoRowBinding((RelativeLayout) rootView, contentLayout, iv, videoIv);
     }
@@ -93,4 +97,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as an ImageView, or throws a ClassCastException naming the resource id and the
+   * actual class when the layout declares a different view type under that id.
+   */
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof ImageView) {
+      return (ImageView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + wrongId + " must be an ImageView but is "
+        + view.getClass().getName());
+  }
 }
